The metric buffer is always written in the device's native byte order, so the same metric gives different bytes on little- and big-endian devices. Callers need a way to pick a fixed byte order, and to ask which order a builder uses. Existing callers must keep native order.

The single-argument constructor sets mByteOrder to ByteOrder.nativeOrder() and then calls reset(), which creates the buffer and applies that order to it. Its own comment admits the result: multi-byte fields come out the way the device stores them, so the same metric differs between little- and big-endian devices. A caller cannot change this. mByteOrder is private and is only set in that constructor, so anyone who needs a stable wire layout (for example, to compare payloads across devices or in tests) has no option.

The smallest fix that follows the existing structure is a second constructor that takes the metric id and a ByteOrder, sets both fields, and calls reset(). The single-argument constructor then delegates to it with ByteOrder.nativeOrder(). Its behaviour stays the same, and so do the convenience constructors that chain through this(metricId). I prefer this to a setter. A setter called after some appends would leave earlier fields in one order and later fields in another. Fixing the order at construction time, before reset() builds the buffer, avoids that. I also add a read-only getter next to getMetricId, so code that decodes buffer() can find out the order without guessing.

A null ByteOrder falls back to native order rather than being quietly treated as little-endian by ByteBuffer.order. That keeps the new constructor as forgiving as the old one, which never had a null order. The constructor comments are reworded so the native-order note sits on the default path and no longer claims the order is always native.

As an example, appendINT(1) on a little-endian device gives 01 00 00 00 with the default constructor, both before and after this change. A builder created with ByteOrder.BIG_ENDIAN gives 00 00 00 01 on any device. A test should pin three things: that buffer() matches these byte sequences for both explicit orders, that the getter reports the order passed in, and that passing null reports ByteOrder.nativeOrder().

@@ -38,10 +38,18 @@
      * construct a new MetricBuilder object with specific metric id
      */
     public MetricBuilder(long metricId) {
+        // Native order by default, so every multi-byte field is laid out the way the device itself
+        // stores it, and the bytes differ between little- and big-endian devices.
+        this(metricId, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * construct a new MetricBuilder object with specific metric id and a fixed byte order,
+     * so multi-byte fields come out the same on every device; null means native order
+     */
+    public MetricBuilder(long metricId, ByteOrder byteOrder) {
         mMetricId = metricId;
-        // Native order, so every multi-byte field is laid out the way the device itself stores it,
-        // and the bytes differ between little- and big-endian devices.
-        mByteOrder = ByteOrder.nativeOrder();
+        mByteOrder = byteOrder == null ? ByteOrder.nativeOrder() : byteOrder;
         reset();
     }
 
@@ -92,6 +100,13 @@
      */
     public long getMetricId() {
         return mMetricId;
+    }
+
+    /**
+     * get the byte order used for multi-byte fields
+     */
+    public ByteOrder getByteOrder() {
+        return mByteOrder;
     }
 
     /**
